On the classify screen, a refresh that goes wrong takes away a list that has already loaded. The failure puts the whole screen into the error state although the entries are still there. Overlapping requests make it worse: a late answer to an older request replaces newer entries, an older failure marks a good screen as failed, and the first one to finish stops the spinner while another is still running. Loaded entries should survive a failed refresh, newer entries should win, and the spinner should follow the newest request. A failed first load must still show the error state.

The callback in requestData treats every outcome as if it were the only one the screen will ever get. A good answer sets SUCCEED and fills the adapter. A null response, null data or a call to onFailure sets ERROR. None of these branches asks what the list holds at that moment, or whether another request has started since. That is fine for the very first load and wrong for most of what follows it.

The plainest case needs no overlap at all. The screen loads, the user pulls, and the connection drops. The adapter is untouched, because the failure path never calls setData, so the rank and category entries are still in memory. Yet the status becomes ERROR. setStatus comes from the base class, and ERROR probably swaps the content for an error view, so the user loses a readable list for having asked for a fresher one.

The second case is overlap. Both loadData and onRefresh lead to requestData, and nothing there notes that a request is already under way. The swipe widget itself ignores a pull while its spinner turns, but loadData can probably be run again by the base class, for example from a retry. Once two requests run, the first onFinish calls setRefreshing(false) for both, and from then on a pull can start a third.

With two requests in flight the last answer to arrive wins, whichever was asked first. Network answers carry no promise about order, so the older one can land second and put older entries over newer ones. An older failure landing second is worse, since it sets ERROR over a list that has just been filled by a good answer.

Both cases share one cause: the callback does not know which request it belongs to, and the fragment does not know which request its list came from. I therefore number requests as they start. lastRequest holds the number of the newest one, and shownRequest the number of the one whose entries the adapter holds, with NO_REQUEST for an adapter that nothing has filled yet. Each callback captures its own number in a final local.

A single boolean saying that the list is filled would cure the failed pull, but not the order of answers. Refusing a new request while one is running would cure the order, but then a retry during a slow request does nothing, and a request that hangs blocks every later one. Cancelling the older call would need a handle from getClassify, and the present call ignores whatever it may return, so I would be relying on something I have yet to check.

The simplest numbering rule is to listen only to the newest request, and I do not want that for successes. Suppose request 1 answers well while request 2 is still running, and request 2 then fails. Ignoring request 1 would leave the user with an error although good entries did arrive. So a success is accepted unless the list already shows a newer request, which is the comparison of request with shownRequest. It also lets a slow request 1 rescue the screen after request 2 has failed.

Failures follow a stricter rule: only the newest request may report one. If an older one fails, either the newer one is still to answer and will settle the screen, or it has already done so. When the newest fails, the status depends on shownRequest: ERROR if nothing has filled the list, SUCCEED otherwise. I set SUCCEED explicitly instead of returning early, because the base class may have moved the status to some loading state before the request, and a silent return could leave it there.

Take a first load that succeeds and a pull that fails. Today the statuses are SUCCEED and then ERROR, with the adapter still full. With the numbers, request 1 sets shownRequest to 1, and request 2 fails with lastRequest at 2 and shownRequest at 1, so the status is SUCCEED and the list stays. If request 1 itself fails, shownRequest is still 0 and the status is ERROR, exactly as now.

Now take two requests in flight where request 2 answers first. Today request 2 fills the adapter and request 1 then fills it again with the older entries. With the numbers, request 2 sets shownRequest to 2, and request 1 arrives, finds 1 less than 2 and returns without touching status or adapter. If request 1 fails instead of answering, it finds lastRequest at 2 and returns, where today it would set ERROR.

The spinner follows the same idea: onFinish stops it only if its request is the newest. When request 1 finishes first the spinner keeps turning for request 2, and when request 2 finishes it stops, even if request 1 is still outstanding. I do not depend on whether onFinish comes before or after onSuccess or onFailure, because each check compares numbers that the other callbacks of the same request leave consistent.

createView needs one line of its own. It builds a new adapter, and that adapter is empty, so shownRequest has to go back to NO_REQUEST there. Otherwise a failed load in a rebuilt view would claim success over an empty list. lastRequest is not reset, since a request begun for the earlier view may still answer and its number must stay older than those that follow. An answer of that kind goes to the current adapter through the field, as it does today.

A null response or null data keeps counting as a failure, so it goes through the same path as onFailure and also leaves a filled list alone. An answer whose lists are empty counts as shown, because it is a valid answer from the server. The counters are plain ints: the callbacks already touch views directly, so they presumably run on the main thread, and so does requestData. The cost of keeping the list is that a failed pull says nothing beyond the spinner stopping; a short message would need a text resource, which is a separate matter.

Outside this class, MainActivity takes the fragment from getInstance and a page test looks up its list by id, and neither depends on how the status is chosen. A test should drive the captured callbacks in a chosen order: success then failure keeps the entries and the success state, a first failure gives the error state, an older success after a newer one changes nothing, and an older success before or after a newer failure fills the list. It should also pin that the spinner survives the older finish and stops on the newest, and that a failure after the view is rebuilt shows the error state again.

@@ -2,8 +2,11 @@
  * Shows a list of rank and category entries from the classify request inside a pull-to-refresh
  * layout. createView inflates the layout, binds the views, and hooks up the adapter and the
  * refresh listener. loadData then posts a refresh that shows the spinner and calls requestData,
- * and a user pull calls requestData too. The request callback stops the spinner on finish, sets
- * the shared status to error or success, and fills the adapter only on success. One instance is
+ * and a user pull calls requestData too. Requests are numbered as they start, because a second
+ * one can start before the first has answered. The spinner stops when the newest request
+ * finishes. A good answer fills the adapter and sets the shared status to success, unless the
+ * adapter already holds the entries of a newer request. A failure counts only for the newest
+ * request, and sets the status to error only while no answer has filled the list. One instance is
  * kept in a static field until it is destroyed.
  */
 package com.alretec.reader.frgt.user;
@@ -30,12 +33,19 @@
 
 public class ClassifyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "ClassifyFragment";
+    // Stands for "no request"; real requests are numbered from 1.
+    private static final int NO_REQUEST = 0;
     private static ClassifyFragment instance = null;
     @BindView(R.id.swipe)
     Base2345SwipeRefreshLayout mSwipeView;
     @BindView(R.id.list)
     RecyclerView mListView;
     private ClassifyAdapter adapter;
+    // Number of the request that was started last.
+    private int lastRequest = NO_REQUEST;
+    // Number of the request whose entries the adapter holds, or NO_REQUEST while nothing has
+    // filled it.
+    private int shownRequest = NO_REQUEST;
 
     /**
      * Lazily creates one shared fragment and hands back that same instance until it is destroyed.
@@ -69,6 +79,9 @@
         // views.
         ButterKnife.bind(this, view);
         adapter = new ClassifyAdapter(getActivity());
+        // The new adapter is empty, whatever an earlier view was showing. lastRequest keeps
+        // counting, so a request begun for that earlier view still ranks as the older one.
+        shownRequest = NO_REQUEST;
         mListView.setAdapter(adapter);
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSwipeView.setOnRefreshListener(this);
@@ -116,6 +129,9 @@
     }
 
     private void requestData() {
+        // Each callback keeps the number of its own request, so that a late one can be told from
+        // the newest.
+        final int request = ++lastRequest;
         ApiClient.getClassify(new HttpCallback() {
             @Override
             public void onStart() {
@@ -123,8 +139,11 @@
 
             @Override
             public void onFinish() {
-                // Stops the spinner started by loadData or by a pull.
-                mSwipeView.setRefreshing(false);
+                // Stops the spinner started by loadData or by a pull, but leaves it turning while
+                // a newer request is still running.
+                if (request == lastRequest) {
+                    mSwipeView.setRefreshing(false);
+                }
             }
 
             @Override
@@ -136,17 +155,48 @@
                 // A null response or null data counts as an error, the same as a failed request,
                 // and leaves the adapter unchanged.
                 if (response == null || response.getData() == null) {
-                    setStatus(StatusView.Status.ERROR);
+                    showFailure(request);
                     return;
                 }
-                setStatus(StatusView.Status.SUCCEED);
-                adapter.setData(response.getData().getRank(), response.getData().getCategory());
+                showEntries(request, response);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                setStatus(StatusView.Status.ERROR);
+                showFailure(request);
             }
         });
     }
+
+    /**
+     * Fills the list with the answer to the given request, unless the list already shows the
+     * answer to a newer one. The response must carry data.
+     */
+    private void showEntries(int request, BookStoreResponse response) {
+        // Answers can arrive out of order, and an older one must not replace newer entries. It is
+        // still welcome while the newer request is running or after that one has failed.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        setStatus(StatusView.Status.SUCCEED);
+        adapter.setData(response.getData().getRank(), response.getData().getCategory());
+    }
+
+    /**
+     * Settles the status after the given request has failed. Entries that are already in the list
+     * stay on screen, so the error status is left for a list that nothing has filled.
+     */
+    private void showFailure(int request) {
+        // The newer request decides about the screen, or has done so already.
+        if (request != lastRequest) {
+            return;
+        }
+        if (shownRequest == NO_REQUEST) {
+            setStatus(StatusView.Status.ERROR);
+        } else {
+            // Set again in case the status was changed while the request was running.
+            setStatus(StatusView.Status.SUCCEED);
+        }
+    }
 }
